A template can render to text of any length, and the template widget passes all of it to the launcher and stores all of it as the last good rendering. A template that lists every entity can produce more than a widget update can carry, so the update fails, and a stored text that is too big can make the row unreadable. Overlong text should be cut, both on screen and in what is saved, with a visible sign that it was cut. Text already stored at excessive length must be safe to show too. Renderings of ordinary length must stay exactly as they are.

The rendered string goes through this code untouched. Whatever renderTemplate returns is kept in rendered, saved with updateTemplateWidgetLastUpdate and handed to setTextViewText. If rendering fails, runCatching turns the failure into null and the stored lastUpdate is shown instead, again at whatever length it has. Nothing here asks how long the text is, and the template belongs to the user, so a loop over all states is an easy way to get hundreds of kilobytes.

Two platform limits matter. RemoteViews travel to the system in a Binder transaction, and that buffer is about 1 MB for the whole process. A text that overruns it makes the widget update throw, outside the runCatching, which only covers the rendering. The batch in onUpdate probably draws its ids in turn, so one such widget would likely keep the later ones from being drawn as well; that loop is worth checking, but bounding the text removes this cause either way. The second limit is the database cursor window, a couple of megabytes by default: a larger row can be written but not read back, so templateWidgetDao.get would fail on the next update, before any fallback applies.

I therefore want the length bounded as soon as the rendering arrives, so that the saved value and the shown value are the same string. Cutting only at setTextViewText would protect the launcher but still let a huge lastUpdate into the row. Catching the failure around the widget update is the other option, but it would leave the user with a stale or blank widget when the start of the text is perfectly usable. Treating an overlong result as a failed rendering has the same flaw, and it would freeze the widget on old text with no hint as to why.

The fallback needs the same treatment separately. A row saved before this change may hold a long lastUpdate that is still small enough to read, and it would be shown the moment the server is unreachable. Applying the cut there as well covers that case without touching stored data. A row already too large to read stays out of reach here, since the read itself fails; saving the widget's configuration again probably replaces it. The cut is harmless when repeated, because its result never exceeds the limit and so comes back unchanged.

For the limit I take 10,000 UTF-16 units, with the mark counted in. Even at two or three bytes per unit that is some tens of kilobytes, well clear of both bounds, and it is more than a widget can reasonably display at a readable text size. The mark is a single ellipsis character, so a shortened list does not pass for a complete one. If the text overflows the widget's area the mark will be out of view, but then the layout is already hiding the rest.

Cutting at a fixed index can split a surrogate pair, which templates with emoji make quite possible. If the last unit kept is a high surrogate, I drop it too, so the result is one unit shorter than the limit and never ends in half a character. Combining sequences may still be divided, which looks slightly off but is valid text, and I don't think it warrants a break iterator.

Take a rendering of 25,000 plain letters. At present all 25,000 are saved and shown; afterwards both places get the first 9,999 letters followed by the ellipsis. If an emoji occupies indices 9,998 and 9,999 of that text, the result is the first 9,998 units plus the ellipsis. With the server down and a stored lastUpdate of 600,000 letters, today's code puts all 600,000 into the views, about 1.2 MB at two bytes each, whereas the new code shows 10,000 units.

Tests should pin the boundary: exactly 10,000 units pass through unchanged with no mark, and 10,001 come out as 10,000 ending in the mark. Others should check that the value saved equals the value shown, that an overlong lastUpdate is cut when rendering fails, and that an emoji across the cut disappears whole. Existing callers use getWidgetRemoteViews with a context and a widget id, and neither that signature nor the result for short text changes. An empty rendering is still saved and shown as empty.

@@ -1,9 +1,9 @@
 /*
  * Renders each widget's stored template on its server and shows the text, falling back to the last
  * successful rendering. onUpdate and onDeleted do their work in coroutines on the main dispatcher.
- * getWidgetRemoteViews reads the row, renders the template, saves a successful result with
- * updateTemplateWidgetLastUpdate, and then builds the layout with the row's text size, background
- * and text color.
+ * getWidgetRemoteViews reads the row, renders the template, cuts an overlong result, saves a
+ * successful one with updateTemplateWidgetLastUpdate, and then builds the layout with the row's
+ * text size, background and text color.
  */
 package io.homeassistant.companion.android.widgets.template
 
@@ -22,7 +22,29 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 
-/** Shows the row's template as its server renders it; the last rendering when the server can't. */
+/**
+ * Longest text, in UTF-16 units, that is put into the views or stored. A template can render to any
+ * length, but the views cross a Binder transaction, whose buffer is about 1 MB for the whole
+ * process, and a stored row has to fit a database cursor window to be read back.
+ */
+private const val MAX_TEXT_LENGTH = 10_000
+
+/** Ends a text that was cut, so that it does not pass for the whole rendering. */
+private const val CUT_MARK = "…"
+
+/**
+ * The text itself when it fits MAX_TEXT_LENGTH, otherwise its beginning followed by CUT_MARK. The
+ * mark counts towards the limit, so cutting a second time changes nothing.
+ */
+private fun String.cutToWidgetLength(): String {
+    if (length <= MAX_TEXT_LENGTH) return this
+    val end = MAX_TEXT_LENGTH - CUT_MARK.length
+    // A surrogate pair across the cut is dropped whole, as half of one is not a valid character.
+    val safeEnd = if (this[end - 1].isHighSurrogate()) end - 1 else end
+    return substring(0, safeEnd) + CUT_MARK
+}
+
+/** Shows the row's template as its server renders it, cut if overlong; the last rendering when the server can't. */
 @AndroidEntryPoint
 class TemplateWidget : Hilt_TemplateWidget() {
 
@@ -49,14 +71,17 @@
         // Any rendering failure yields null, and the text falls back to the stored lastUpdate;
         // with no row at all the text is empty.
         val rendered = widget?.let {
-            runCatching { serverManager.integrationRepository(it.serverId).renderTemplate(it.template) }.getOrNull()
+            runCatching { serverManager.integrationRepository(it.serverId).renderTemplate(it.template) }
+                .getOrNull()
+                ?.cutToWidgetLength()
         }
         // Only successful renderings are saved, so a later failure still shows the newest good
-        // text.
+        // text. It is saved as cut above, which keeps the row small enough to read back.
         if (rendered != null) templateWidgetDao.updateTemplateWidgetLastUpdate(appWidgetId, rendered)
         val layout = widget?.backgroundType.wrapperLayout(R.layout.widget_template_wrapper_default, R.layout.widget_template_wrapper_dynamiccolor)
         return RemoteViews(context.packageName, layout).apply {
-            setTextViewText(R.id.widgetTemplateText, rendered ?: widget?.lastUpdate.orEmpty())
+            // A stored text may be older than the length limit, so it is cut here as well.
+            setTextViewText(R.id.widgetTemplateText, rendered ?: widget?.lastUpdate.orEmpty().cutToWidgetLength())
             widget?.let { setTextViewTextSize(R.id.widgetTemplateText, TypedValue.COMPLEX_UNIT_SP, it.textSize) }
             applyBackground(widget?.backgroundType, widget?.textColor, R.id.widgetLayout, R.id.widgetTemplateText)
             // Tapping anywhere on the layout sends ACTION_APPWIDGET_UPDATE for this widget to this
